When the presets list is empty and the guide runs, a random placeholder preset is put into the list so the guide has a row to point at. That row behaves like a real preset. Tapping it starts a connect session for made-up values. The edit button opens the modify dialog for an id that is not stored. Swiping it away and pressing undo writes the random preset into the preset database for good. The placeholder should be display-only: taps, edits and swipes on it should do nothing, while real presets behave exactly as they do today.

The guide support in showGuide works like this. When the differ's current list is empty, it copies that list, appends BLEConnectPreset.random() and passes the copy to submitUpdate. After a 100 ms delay it anchors the guide chain on row 0. When the chain finishes or is dismissed, removeGuideView calls fetchPresets(null), and the real, empty list from the database replaces the placeholder. The adapter never records which preset it invented. Once the copy has gone through DataUtils.deepClone and the differ, that row cannot be told apart from a stored preset.

Every interaction on a row therefore treats the placeholder as real. The item click listener resolves a sensor, either presetInstance.sensorMac or estimateBestSensor(deviceMac) for auto-sensor presets. If that string is valid it calls ArubaIoTBLEConnectService.startSession with the placeholder's device MAC, which is probably a random value. The edit button builds a ModifyBLEConnectPresetDialog from presetInstance.id, and no stored preset has that id. The worst case is the swipe path. onSwiped reads the instance at the swiped position, calls deletePresetById(instance.id), which deletes nothing, refetches, and offers an undo snackbar. The undo action calls insertPreset(instance), so one swipe plus one undo leaves a random preset in the user's database.

There are windows where these actions are reachable even if the guide overlay itself blocks touches. One is the 100 ms before the chain appears. Another is the time after finish or dismiss while the refetch has not yet replaced the list. A third is the case where findViewByPosition(0) returns null and removeGuideView is called straight away. I can't rule out that the overlay also lets touches through to the highlighted row, so I want the adapter to be safe on its own.

As an example, take an empty list. showGuide submits a single placeholder with some id X. Today a swipe on that row runs deletePresetById(X), calls fetchPresets(null) and shows the snackbar. Undo then runs insertPreset on the placeholder, and the next fetch shows it as a saved preset. With the new lines the callback reports no swipe directions for that row, so the swipe never starts, and nothing reaches the database. A tap on the same row would today try to start a session for the placeholder's device MAC. With the new lines the tap returns at once without starting a session or showing a toast.

The fix begins by giving the adapter memory of the placeholder. A new guidePlaceholder field holds the instance that showGuide creates. It is assigned before submitUpdate runs, so the row is recognised from its very first bind. Lists always pass through deepClone, so the instance in the differ's current list is a different object from the one stored in the field. The comparison must use the id with Objects.equals, the same notion of identity that areItemsTheSame already relies on. A small private helper, isGuidePlaceholder, does that check and returns false when no placeholder was ever created or the preset is null.

I considered tagging the preset itself, for example with a flag field on BLEConnectPreset. That type lives elsewhere and is stored in a database, and it is not this adapter's job to change the stored format. Keeping the knowledge inside the adapter also keeps the change local. I also considered filtering the placeholder out at bind time and skipping the listeners for it. The listeners, though, are set again on every bind, full or partial. A check made at tap time is simpler and stays correct whichever bind path ran last.

I do not clear the field in removeGuideView. The refetch that removeGuideView triggers is asynchronous, and so is the diff that follows it. Clearing the field there would make the placeholder row live again during exactly the window I want to close. Keeping the field is harmless. After the real list replaces the placeholder, no row carries its id, and the next showGuide overwrites the field with a new placeholder. The field comment says so, so nobody later adds a premature reset.

In updateClickListeners, both listeners now ask adapterInstance.isGuidePlaceholder(presetInstance) first and return if it is true. isGuidePlaceholder is private, but the nested holder class can call it, just as it already calls referenceConnectFragment. For the edit button, the one-line lambda becomes a block so the guard can sit before the dialog is built. The dialog arguments, tag and fragment manager stay as they are. The comment above it gains a sentence, because "the dialog receives only the preset id" no longer describes every tap.

For swiping, the right hook is getSwipeDirs on ItemTouchHelper.SimpleCallback. Returning 0 for a row means the swipe never begins, so the row never slides away and nothing has to be restored. To look the preset up I need the adapter position. getAdapterPosition can return RecyclerView.NO_POSITION while updates are pending, and indexing the current list with -1 would throw. So that case also returns 0, and such a row simply cannot be swiped at that moment. For all other rows the override defers to super.getSwipeDirs, which keeps RIGHT | LEFT for real presets.

I keep a second guard in onSwiped. It is cheap, and positions can move while a finger is down. If the instance at the swiped position turns out to be the placeholder, the method calls notifyItemChanged on that position to bring the row back and returns before the database delete and the snackbar. For real presets the order stays the same: lookup, deletePresetById, fetchPresets(null), then showUndoSnackbar with the same instance.

Nothing else has to move. submitUpdate keeps its signature and behaviour, and getItemCount and both onBindViewHolder paths are unchanged. The placeholder row still gets its text, sensor label and icon tint, because the guide needs a realistic-looking row to highlight. getIconColor may still query the session and bonding stores with the placeholder's MACs. That is only a read and has no effect. The fragment's calls to submitUpdate, getItemCount, showGuide and SwipeToDeleteCallback compile and behave as before for stored presets.

Several comments have to follow the code. The class header gets a sentence saying the guide's placeholder row ignores taps, edits and swipes. The SwipeToDeleteCallback doc gets the exceptions for the placeholder and for rows without a position. The showGuide comment about the empty list now says interaction with the placeholder is ignored.

One edge case is a random id that happens to equal a stored preset's id. That would make a real row inert while the field remembers it. The list is only seeded when it is empty, though, and the real list replaces the seed, so a clash would need a stored preset with the same random id. That is very unlikely, and I accept it.

A test should pin these points down. Run showGuide on an empty adapter. A tap on row 0 must not start a session. The edit button must not show a dialog. getSwipeDirs for that holder must return 0. A forced onSwiped on it must leave the database untouched and show no snackbar. After submitUpdate with a list of real presets, each row must report RIGHT | LEFT from getSwipeDirs again. A swipe on a real row must still delete it, and undo must still restore it with its original id.

@@ -5,6 +5,8 @@
  * click listeners. Partial binds, driven by the diff payload, refresh the text only when key
  * fields changed, then always refresh the label, tint and listeners. The host fragment is held
  * weakly, and every path that calls fragmentReference.get() expects that fragment to still exist.
+ * The placeholder row that the guide adds to an empty list is shown like any preset, but taps,
+ * edits and swipes on it are ignored, because no stored preset stands behind it.
  */
 package net.bradenor.iotutilities.aruba.bleconnect.fragments.main;
 
@@ -64,6 +66,14 @@
    */
   private final WeakReference<ArubaIoTBLEConnectPresetsFragment> fragmentReference;
   /**
+   * The placeholder preset that showGuide added to an empty list, or null when none was added. It
+   * lives only in this adapter and never in the preset database, so rows carrying its id must not
+   * start sessions, open the edit dialog or be swiped away. The field is kept after the guide ends:
+   * once a refetch replaces the list no row carries its id any more, and the next placeholder
+   * overwrites it.
+   */
+  private BLEConnectPreset guidePlaceholder = null;
+  /**
    * The differ diffs on a background thread and then dispatches insert, remove and change events
    * to this adapter; until a diff finishes, getCurrentList still returns the previous snapshot.
    */
@@ -221,6 +231,9 @@
 
     public void updateClickListeners(BLEConnectPreset presetInstance, ArubaIoTBLEConnectPresetsAdapter adapterInstance) {
       this.itemView.setOnClickListener((view) -> {
+        // The guide placeholder exists only in this list, so tapping it starts no session.
+        if (adapterInstance.isGuidePlaceholder(presetInstance)) return;
+
         // For auto-sensor presets the sensor is chosen at tap time by estimateBestSensor for the
         // device MAC, so the choice reflects current data rather than the data present at bind
         // time.
@@ -242,20 +255,38 @@
       });
 
       // The dialog receives only the preset id and is shown through the presets fragment's parent
-      // fragment manager.
-      this.ItemEditButton.setOnClickListener((view) -> new ModifyBLEConnectPresetDialog(presetInstance.id)
-          .show(adapterInstance.fragmentReference.get().getParentFragmentManager(), "dialogs_modify_bleconnect_preset"));
-    }
-  }
-
-  /**
-   * Swipes are accepted left and right. Drag flags are 0, so this callback enables no dragging,
-   * and onMove returns true without reordering anything.
+      // fragment manager. The guide placeholder has no stored preset behind its id, so no dialog
+      // is opened for it.
+      this.ItemEditButton.setOnClickListener((view) -> {
+        if (adapterInstance.isGuidePlaceholder(presetInstance)) return;
+
+        new ModifyBLEConnectPresetDialog(presetInstance.id)
+            .show(adapterInstance.fragmentReference.get().getParentFragmentManager(), "dialogs_modify_bleconnect_preset");
+      });
+    }
+  }
+
+  /**
+   * Swipes are accepted left and right, except on the guide placeholder and on rows that have no
+   * adapter position yet. Drag flags are 0, so this callback enables no dragging, and onMove
+   * returns true without reordering anything.
    */
   public final ItemTouchHelper.SimpleCallback SwipeToDeleteCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
       return true;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      // The placeholder has no database row to delete, and undoing its removal would insert the
+      // random preset into the database, so it cannot be swiped at all.
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION
+          || ArubaIoTBLEConnectPresetsAdapter.this.isGuidePlaceholder(ArubaIoTBLEConnectPresetsAdapter.this.presetListDiffer.getCurrentList().get(position)))
+        return 0;
+
+      return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -263,6 +294,12 @@
       // The preset is read from the current list at the swiped position before the database row is
       // deleted.
       BLEConnectPreset instance = ArubaIoTBLEConnectPresetsAdapter.this.presetListDiffer.getCurrentList().get(viewHolder.getAdapterPosition());
+      // A placeholder that still reaches this point is put back instead of being deleted, and no
+      // undo snackbar is offered for it.
+      if (ArubaIoTBLEConnectPresetsAdapter.this.isGuidePlaceholder(instance)) {
+        ArubaIoTBLEConnectPresetsAdapter.this.notifyItemChanged(viewHolder.getAdapterPosition());
+        return;
+      }
       // The adapter is not notified directly; the row disappears only when fetchPresets reloads
       // the list.
       IoTUtilitiesApplication.getInstance().getBLEConnectPresetDatabase().getInterface().deletePresetById(instance.id);
@@ -313,10 +350,13 @@
     Handler handler = new Handler();
 
     // When the list is empty, a random placeholder preset is added so the guide has a row to point
-    // at; removeGuideView drops it again by refetching.
+    // at; removeGuideView drops it again by refetching. Taps, edits and swipes on it are ignored.
     if (this.presetListDiffer.getCurrentList().size() == 0) {
       ArrayList<BLEConnectPreset> currentList = new ArrayList<>(this.presetListDiffer.getCurrentList());
-      currentList.add(BLEConnectPreset.random());
+      // The placeholder is remembered before it is submitted, so its row is recognised from the
+      // first bind on.
+      this.guidePlaceholder = BLEConnectPreset.random();
+      currentList.add(this.guidePlaceholder);
       this.submitUpdate(currentList);
     }
 
@@ -377,6 +417,15 @@
   }
 
   /**
+   * Returns true when the preset carries the id of the placeholder added for the guide; presets
+   * are compared by id because every list passes through deepClone before it reaches the differ.
+   */
+  private boolean isGuidePlaceholder(BLEConnectPreset presetInstance) {
+    return this.guidePlaceholder != null && presetInstance != null
+        && Objects.equals(this.guidePlaceholder.id, presetInstance.id);
+  }
+
+  /**
    * Returns the connect fragment only when the hosting activity is MainActivity and its current
    * fragment has that type; otherwise it returns null.
    */
